The nickname dialog does not track whether its confirm and random buttons can be used. Confirm stays clickable when the input is empty or only spaces, so a blank name goes to the server just to be rejected. Nothing stops a second tap while a request is still pending. A double tap on confirm can send two updates and report the result to the caller twice. A random-name reply can also overwrite the text while an update is in flight. Confirm should only work when there is a non-blank name, and both buttons should be blocked while the server is answering.

Today the dialog looks up only the input view in `initView`. In `initListener` it wires two click handlers on views it finds by the names `lg_nick_name_random` and `lg_nick_name_confirm`. The random handler calls `NickNameApi.requestRandomNickName` and puts the result into `nameView`. The confirm handler trims the input text and calls `NickNameApi.updateNickName`. On success it calls `callback.onNickNameUpdated(requestCode, nickName)` and then `close()`. Both requests use the private `Call` class, whose only behaviour is to toast the server's message on error. The dialog keeps no record of a request being under way, and it never looks at the input except at the moment confirm is clicked.

That gives two concrete weaknesses. First, an empty or blank input is sent anyway. If the player clears the field and types three spaces, the trimmed text is the empty string, and the handler calls `updateNickName("", …)`. The only feedback is whatever error toast the server sends back. Second, nothing guards against a request already being pending. Two quick taps on confirm start two `updateNickName` calls. If both succeed, the caller's `onNickNameUpdated` runs twice and `close()` is called twice. That matters for callers such as `NickNameManager`, which probably treat the callback as a one-shot result for a request code. In the same way, tapping random and then confirm lets the random reply land in the field after the update has been sent, so the field can show a name that is not the one submitted.

What I want is a small piece of state in the fragment: a `requesting` flag plus a single method that derives both buttons' enabled state from it and from the input. The random button is enabled whenever no request is pending. Confirm is enabled only when no request is pending and the trimmed input is non-empty. To keep the confirm state current while the player types, I register a `TextWatcher` on `nameView` and refresh the buttons in `afterTextChanged`. This uses `android.text.TextWatcher` and `android.text.Editable`, which are platform classes and need two new imports. The two button views are looked up once in `initView`, next to the input, and kept in fields, so `initListener` and the refresh method share the same references instead of repeating `findViewById`.

The flag has to be cleared when a request ends, whichever way it ends. The natural place is `Call`, since both requests already go through it. I make `Call` a non-static inner class so it can reach the fragment's state. It implements both `onSuccess` and `onError` itself, and both first clear the flag. `onError` keeps its toast of the server message exactly as now. `onSuccess` then hands the name to a new abstract hook, `onResult`, which the two anonymous subclasses implement with the bodies they have today. The class comment that says subclasses supply only `onSuccess` becomes false, so I reword it.

I considered disabling the buttons without a flag and relying only on `setEnabled(false)`. But `refreshButtons` is also driven by typing, and without a separate flag it would re-enable confirm mid-request as soon as the player typed a character. The flag keeps "is a request pending" as the single source of truth. Each click handler also checks it, and confirm re-checks the trimmed text, so a click that somehow gets through a disabled button still does nothing.

The order inside the random success path matters. `onSuccess` clears the flag first, and then `onResult` calls `nameView.setText(nickName)`. That fires the watcher, which refreshes with `requesting` already false. Confirm therefore becomes enabled exactly when the fetched name is non-blank. If the server ever returned an empty random name, confirm would correctly stay disabled. On the confirm success path the flag is cleared, the callback runs, and the dialog closes. The callback still runs before `close()`, as the existing comment says, and it is still given the server's name and the stored request code.

The initial state needs a refresh too. Otherwise confirm would start enabled over an empty field until the first keystroke. I call `refreshButtons()` at the end of `initListener`. That relies on `initView` having run first. The current handlers already depend on this, since they read the `nameView` that `initView` sets, so the base fragment probably calls the two in that order.

Two examples. With the input "   " and a single tap on confirm, the present code sends "" to the server and toasts whatever error comes back. Under the new code confirm is disabled, and even a forced click returns early because the trimmed name has length zero, so no request goes out. With the input "  abc " and two fast taps, the present code sends "abc" twice, and on two successes calls the callback twice and closes twice. Under the new code the first tap sets `requesting`, disables both buttons and sends "abc" once. The second tap finds `requesting` true and returns, so the callback fires once.

After an error the dialog stays open as before, the toast still shows, and the buttons come back. Random is re-enabled, and confirm is re-enabled if the text is still non-blank, so the player can try again. The trimming rule, the text sent, the callback arguments and the error toasts are unchanged. The two public `show` overloads keep their signatures and behaviour, so the calls made from `NickNameManager` and the test still compile and behave the same.

A test should pin down three things. A blank or whitespace-only input never reaches `updateNickName`. A second confirm tap while the first request is pending sends nothing and does not produce a second callback. After an error, both buttons are usable again, and the toast carries the server message unchanged. It is also worth checking that a successful random-name fetch leaves confirm enabled and the fetched text in the field.

Setting enabled state on the button views just before `close()` on the success path should be harmless, since they are plain views. I leave the close path itself alone. The change stays confined to the dialog's own job of collecting one valid name and submitting it once.

@@ -8,6 +8,8 @@
  */
 package com.ss.union.game.sdk.nick.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,10 @@
     private int requestCode;
     private NickNameUpdateCallback callback;
     private EditText nameView;
+    private View randomView;
+    private View confirmView;
+    /** True while a random-name or update request is waiting for the server. */
+    private boolean requesting;
 
     public static void show(int requestCode, NickNameUpdateCallback callback) {
         UpdateNickNameFragment fragment = new UpdateNickNameFragment();
@@ -54,18 +60,39 @@
     @Override
     protected void initView() {
         // Both click handlers read nameView, so it is looked up here from the resource id named
-        // lg_nick_name_input.
+        // lg_nick_name_input. The two buttons are kept so their enabled state can follow the
+        // input and any pending request.
         nameView = findViewById(ResourceUtils.getIdByName("lg_nick_name_input"));
+        randomView = findViewById(ResourceUtils.getIdByName("lg_nick_name_random"));
+        confirmView = findViewById(ResourceUtils.getIdByName("lg_nick_name_confirm"));
     }
 
     @Override
     protected void initListener() {
-        findViewById(ResourceUtils.getIdByName("lg_nick_name_random")).setOnClickListener(new View.OnClickListener() {
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        });
+        randomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                setRequesting(true);
                 NickNameApi.requestRandomNickName(new Call() {
                     @Override
-                    public void onSuccess(String nickName) {
+                    protected void onResult(String nickName) {
                         // A fetched random name replaces anything typed so far; nothing is sent
                         // until the player confirms.
                         nameView.setText(nickName);
@@ -73,14 +100,20 @@
                 });
             }
         });
-        findViewById(ResourceUtils.getIdByName("lg_nick_name_confirm")).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed before sending, so "  abc " goes out as "abc". The callback
-                // gets the name the server returns, not this local text.
-                NickNameApi.updateNickName(nameView.getText().toString().trim(), new Call() {
+                // gets the name the server returns, not this local text. A blank name or a tap
+                // while a request is pending sends nothing.
+                String name = nameView.getText().toString().trim();
+                if (requesting || name.length() == 0) {
+                    return;
+                }
+                setRequesting(true);
+                NickNameApi.updateNickName(name, new Call() {
                     @Override
-                    public void onSuccess(String nickName) {
+                    protected void onResult(String nickName) {
                         // The callback runs before close, while the dialog is still shown.
                         callback.onNickNameUpdated(requestCode, nickName);
                         close();
@@ -88,16 +121,38 @@
                 });
             }
         });
+        refreshButtons();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshButtons();
+    }
+
+    /** Random is usable when idle; confirm also needs a non-blank name in the input. */
+    private void refreshButtons() {
+        boolean idle = !requesting;
+        randomView.setEnabled(idle);
+        confirmView.setEnabled(idle && nameView.getText().toString().trim().length() > 0);
     }
 
     /**
-     * Shared error handling for both requests: subclasses supply only onSuccess, and any error
-     * becomes a toast of the server's message.
+     * Shared handling for both requests: either outcome ends the pending state, subclasses supply
+     * only onResult, and any error becomes a toast of the server's message.
      */
-    private abstract static class Call implements CoreNetCallback<String> {
+    private abstract class Call implements CoreNetCallback<String> {
+        @Override
+        public void onSuccess(String nickName) {
+            setRequesting(false);
+            onResult(nickName);
+        }
+
         @Override
         public void onError(int code, String message) {
+            setRequesting(false);
             ToastUtils.getInstance().toast(message);
         }
+
+        protected abstract void onResult(String nickName);
     }
 }
